In the fragment provider, the page setup for tab code 1003 is a second copy of the one for 1000, and 1005 repeats 1004 with only a different channel type. Anyone changing one tab has to remember its twin. Each pair should be described once, so the real differences stand out, and every code should still produce exactly the fragment it produces today.

The switch in createFragment gives codes 1000 and 1003 a full body each. Both build a WebViewFragment, read the current game, call createFragmentArgs with fromType 1, set isInViewPager and mark the fragment as a pager tab. The comment in the 1000 branch even says that 1003 repeats it exactly. Codes 1004 and 1005 follow the same pattern with InformationFragment and a Channel, and there the only difference is whether channel.type is "text" or "video". The cause is plain copying: the sameness is recorded in comments instead of in the control flow, so nothing stops the copies drifting apart when somebody touches only one of them.

Java already has a direct way to say that two codes mean the same thing, which is to stack their labels over one body. I use that for 1000 and 1003, where nothing varies. For 1004 and 1005 I stack the labels too and choose the type from ti.code at the one assignment where they differ. A helper method taking the type as a parameter would also work, but it moves a short body away from the switch for the sake of a single string. I also leave the fromType 3 codes in their own branch. Folding them in would put a condition inside the createFragmentArgs call, and the aim here is to remove exact or nearly exact copies, not to squeeze every web tab into one body.

Take code 1000 with url "u" and name "n" while no game is selected. Today its own branch calls createFragmentArgs with 0, "u", 1, "n" and the fragment. Afterwards it falls through to the body under 1003, which makes the same call. Take code 1005 with url "clips". Today it yields a cached channel of type "video" named "clips", with channelId taken from ti.time and modId and eventId both 0. In the shared branch the comparison with 1005 is true, so the type is again "video" and the other fields are filled by the same assignments. Code 1004 makes that comparison false and still gets "text".

The conditional needs no third outcome, because only 1004 and 1005 can reach that branch; any other unmatched code still goes to the default and gets an EmptyFragment. The fall-through is safe as well, since no statement sits between the stacked labels. Two comments have to move with the code: the one saying that 1003 repeats the branch below would become false, and the note on the 1005 difference belongs at the shared labels.

A test should pin down the pairs rather than the structure. Codes 1000 and 1003 given the same TransferInfo values should produce equal arguments, and 1004 and 1005 should produce channels that differ in type alone, "text" for the first and "video" for the second. That second check matters most, because a reversed condition would compile cleanly and simply swap the two kinds of tab. Callers have nothing to adapt, as the module initialiser only calls FragmentBridgeRegistrar.register(), which keeps its signature.

@@ -73,21 +73,9 @@
                         fragment.setViewPagerTab(true);
                         return fragment;
                     }
-                    case 1000: {
-                        WebViewFragment fragment = new WebViewFragment();
-                        GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
-                        // Same construction as codes 1001 and 1002 apart from fromType 1; case
-                        // 1003 below repeats this branch exactly.
-                        WebViewUtil.createFragmentArgs(
-                                game != null ? game.f_gameId : 0, ti.url, 1, ti.name, fragment);
-                        Bundle bundle = fragment.getArguments();
-                        if (bundle != null) {
-                            bundle.putBoolean("isInViewPager", true);
-                            fragment.setArguments(bundle);
-                        }
-                        fragment.setViewPagerTab(true);
-                        return fragment;
-                    }
+                    case 1000:
+                    // 1000 and 1003 share this branch, which is the same construction as codes
+                    // 1001 and 1002 apart from fromType 1.
                     case 1003: {
                         WebViewFragment fragment = new WebViewFragment();
                         GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
@@ -101,10 +89,12 @@
                         fragment.setViewPagerTab(true);
                         return fragment;
                     }
-                    case 1004: {
+                    case 1004:
+                    // 1004 and 1005 share this branch and differ only in the channel type.
+                    case 1005: {
                         InformationFragment fragment = new InformationFragment();
                         Channel channel = new Channel();
-                        channel.type = "text";
+                        channel.type = ti.code == 1005 ? "video" : "text";
                         channel.cache = true;
                         // TransferInfo fields are reused here: time becomes the channel id and url
                         // becomes the channel name rather than a page address.
@@ -113,22 +103,6 @@
                         // A new Bundle is built directly instead of going through WebViewUtil,
                         // with modId and eventId fixed at 0 and the channel stored as a Parcelable
                         // under "channel".
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("modId", 0);
-                        bundle.putInt("eventId", 0);
-                        bundle.putParcelable("channel", channel);
-                        fragment.setArguments(bundle);
-                        return fragment;
-                    }
-                    case 1005: {
-                        InformationFragment fragment = new InformationFragment();
-                        Channel channel = new Channel();
-                        // Differs from code 1004 only in the channel type "video"; every other
-                        // field and argument is set the same way.
-                        channel.type = "video";
-                        channel.cache = true;
-                        channel.channelId = ti.time;
-                        channel.channelName = ti.url;
                         Bundle bundle = new Bundle();
                         bundle.putInt("modId", 0);
                         bundle.putInt("eventId", 0);
